Every regular channel row in the list ends with a coloured divider, including the last one, so a stray line sits under the final channel with nothing below it to separate. Let the code that renders the list leave the divider out for an individual row. Rows rendered the way they are today must keep their divider, so existing screens look the same.

The invoke on LazyItemScope takes only a channelItem, and once it draws a channel row it always follows it with a HorizontalDivider. Nothing in the signature or around the divider lets a caller influence that. A divider is meant to separate two neighbouring rows, so under the last row it separates nothing and reads as a leftover line. The cause is simply that the row has no information about its position, and the caller has no way to supply a decision based on it.

I add a second parameter to invoke, showDivider, with a default of true, and wrap the HorizontalDivider in a check on it. A constructor property would be the wrong place, because the class holds values that every row reuses, and one instance would then drop the divider for all rows or for none. Trying to work out the position inside invoke does not fit either: the function receives a single ItemState.ChannelItemState, and LazyItemScope does not expose the index of the item or the size of the list. The caller owns the list, so the caller should decide. I also prefer a name that describes the effect over something like a last-item flag, since a screen may want to drop the line for another reason, such as a row that sits directly above a section header.

Take three ordinary channels, each drawn with invoke(channelItem). Under the present lines that gives three dividers, one of them below the third channel. With the new parameter, the same three calls still give three dividers, because showDivider falls back to true. If the caller passes showDivider = false for the third channel only, two dividers remain, and the third row no longer includes the strip whose height comes from sizes.xxxxs.

Two edge cases matter. A row with the call_triage flag is drawn as an empty placeholder and has no divider, so the new value changes nothing there. It does mean that a caller who wants a clean end to the list must pick the last channel that is actually displayed, not just the last item, and the KDoc should say so. The other case is a list that grows: when another channel is appended, the former last row receives true instead of false, and Compose recomposes it with its divider back, because the value is an ordinary parameter and is not remembered anywhere.

ChannelListContent constructs ChannelItemContent, and the constructor keeps its shape, so that call compiles as before; whether that screen should start passing false for its final row is a separate decision. The comment at the top of the file promises a divider after each channel row, so its wording has to change too. A Compose UI test should pin down that a row drawn without the argument is as tall as one drawn with true, and that passing false makes it shorter by the divider's height.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a chat channel list inside a lazy list. The class keeps the current user, the
  * click callback and the sizes shared by every row, and its invoke draws either an empty
- * placeholder or the channel row followed by a divider. Which of the two it draws depends on the
+ * placeholder or the channel row with an optional divider. Which of the two it draws depends on the
  * channel's "call_triage" extra data flag.
  */
 package com.selsato.views.compose.getstream.channels.components.list
@@ -36,8 +36,16 @@
     private val onChannelClick: (String) -> Unit,
     private val sizes: Dimensions
 ) {
+    /**
+     * Draws the row for [channelItem]. Pass false for [showDivider] to leave out the line below the
+     * row, for example on the last channel of a list. Call triage channels are not displayed, so
+     * the last channel here means the last one that is not flagged as call triage.
+     */
     @Composable
-    operator fun LazyItemScope.invoke(channelItem: ItemState.ChannelItemState) {
+    operator fun LazyItemScope.invoke(
+        channelItem: ItemState.ChannelItemState,
+        showDivider: Boolean = true
+    ) {
         // The flag counts only when the stored value equals Boolean true. A missing key defaults
         // to false, and a stored string "true" also gives false.
         val isChannelAnMarketBoost = with(channelItem.channel.extraData.getOrDefault("call_triage", false)) {
@@ -62,15 +70,17 @@
                         .padding(horizontal = AppShapes.emptyDimens.l)
                 )
 
-                // The padding comes before the background, so the coloured strip is inset by the
-                // same horizontal padding as the row above. Its height comes from sizes.xxxxs.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(sizes.xxxxs)
-                        .padding(horizontal = AppShapes.emptyDimens.l)
-                        .background(AppColors.successLightColor, RectangleShape)
-                )
+                if(showDivider) {
+                    // The padding comes before the background, so the coloured strip is inset by the
+                    // same horizontal padding as the row above. Its height comes from sizes.xxxxs.
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(sizes.xxxxs)
+                            .padding(horizontal = AppShapes.emptyDimens.l)
+                            .background(AppColors.successLightColor, RectangleShape)
+                    )
+                }
             }
         }
     }
